Once someone has swiped a long way from the photo they opened in the full-screen pager, the only way back is to swipe through every page again. Tapping the "n / total" position label should return to the photo the viewer was opened on. Tapping it again there should go back to the page they left, so that an accidental tap does not lose their place.

The pager setup gives the pager an adapter, a selection listener and a page-change listener, and then deals with the start position, where a nonzero start goes through setCurrentItem. After that the start position plays no further part in paging. Someone who opens the viewer at index 2 and swipes to index 40 has 38 pages to swipe back. The position label is the natural control for this, because it already tells people where they are, yet nothing in this setup makes it respond to a tap.

I want the tap to work in both directions. A one-way return is simpler, but the label is a small target on a full-screen photo, and a stray tap at index 40 would throw the place away. So the listener remembers the page it left. I keep that memory in a small inner listener class together with the opened index, rather than adding another field to the fragment and another case to its shared click handler. Both numbers matter only to this label, and startIndex is already at hand where the pager is wired. Installing the listener there also means the label becomes tappable only when the pager has an adapter to move through.

Take an opened index of 2 and a current index of 40. Today a tap on the label has no paging effect. With the listener, the first tap stores 40 and moves to 2, and a second tap at 2 moves to 40. If the viewer has just opened at 2, the remembered page is also 2, target equals current, and the tap does nothing. Swiping from 2 to 3 and tapping stores 3 and returns to 2. A later return from another page overwrites the remembered one, so the second tap always refers to the latest return.

Animation needs some care. Sliding across 38 pages would mostly run over pages the pager has not kept, so I slide only when the distance is within getOffscreenPageLimit, and jump otherwise. With the platform default of one page, 3 to 2 slides and 40 to 2 jumps. Either way the move goes through setCurrentItem on the same pager, so the page-change listener hears about it just as it does for a nonzero start, and the overlay should follow without extra work.

One side effect is that the label now consumes its own taps. Until now such a tap probably fell through to whatever lies beneath, possibly the photo, whose tap hides the bars. That seems an acceptable trade for a control that now does something. A test should pin down the round trip from 2 to 40 and back, the tap that does nothing straight after opening, the overwritten remembered page, and an opened index of 0, which must behave like any other.

@@ -150,6 +150,7 @@
             pager.setAdapter(pagerAdapter);
             pager.setOnItemSelectedListener((viewPager, position) -> onPageSelected(viewPager, position));
             pager.addOnPageChangeListener(new PhotoPageChangeListener(this, pagerAdapter, isHighResolution));
+            indexView.setOnClickListener(new PositionLabelListener(startIndex));
             // For a nonzero start, setCurrentItem changes the page, and the page-change listener
             // registered above receives the same adapter and flag. Page 0 is already current, so
             // setCurrentItem would not change the page; its moment is bound directly instead.
@@ -430,4 +431,38 @@
     private void autoHide() {
         hideSystemUi();
     }
+
+    /**
+     * Handles taps on the "n / total" label. Away from the opened photo a tap returns to it; on the
+     * opened photo a tap goes back to the page the last return started from. For example, opened at
+     * 2 and swiped to 40, the first tap shows 2 and the second shows 40 again.
+     */
+    private class PositionLabelListener implements View.OnClickListener {
+        private final int openedIndex;
+        /**
+         * Equals openedIndex until the first return, which makes a tap on the opened photo do
+         * nothing.
+         */
+        private int leftIndex;
+
+        PositionLabelListener(int openedIndex) {
+            this.openedIndex = openedIndex;
+            this.leftIndex = openedIndex;
+        }
+
+        @Override
+        public void onClick(View label) {
+            int current = pager.getCurrentItem();
+            int target = openedIndex;
+            if (current == openedIndex) {
+                target = leftIndex;
+            } else {
+                leftIndex = current;
+            }
+            if (target != current) {
+                // Slides only across pages the pager keeps alive; longer moves jump at once.
+                pager.setCurrentItem(target, Math.abs(target - current) <= pager.getOffscreenPageLimit());
+            }
+        }
+    }
 }
